Sharing from the profile screen can only be tracked for four fixed channels: email, text, Facebook and Twitter. When the system share sheet sends a profile through any other app, there is no fitting handler. Callers must either skip tracking or misfile the share under one of the four labels, which skews the channel breakdown. Shares through other channels should be recordable under their own label, with everything else the same.

The share handlers are four copies of one body. Each stages setProp15_16_17, set1, set28 and the products value for the listing, writes a fixed label to prop/eVar 23 ("Email", "Text", "Facebook" or "Twitter"), and sends event14. The existing comment already says the label is the only thing that separates channels, since the event is shared. The set of channels, though, is fixed in code. On Android a share usually goes through a chooser, and the user may pick a messaging app or anything else installed. The app already calls these handlers from its tracking helper for the four known channels, and for any other target it has nothing to call.

I want one handler that takes the channel label as a parameter and stages exactly what the fixed ones stage. That way prop/eVar 23 holds whatever the caller names, and event14 still counts every share. I am not turning the label into an enum or a set of constants. setPropAndEVar already takes a plain String, the existing labels are literals, and an enum would force every new channel back through this class, which is the limitation I am removing. I am also leaving the four existing handlers untouched rather than rewriting them to delegate. Their call sites and behaviour stay exactly as they are, and the new handler mirrors their body line for line, so the recorded fields match now, though the copies can still drift apart in what is sent.

Take two examples. Today, sharing to a messaging app can at best be logged through clickShareViaText, which records "Text" in prop/eVar 23 with event14, and that inflates the text count. With the new handler, passing "WhatsApp" records "WhatsApp" in prop/eVar 23 with event14 and the same listing props and products. Calling clickShareViaEmail still records "Email", exactly as now.

For edge cases, the label is passed through String.valueOf, so a null channel becomes the text "null" rather than a null reaching setPropAndEVar. A bogus bucket is easy to spot in reports, and it avoids relying on whatever the base class does with null, which I still have to check. An empty string is passed through as is. What happens to it then depends on setPropAndEVar, and it is probably just an empty value. Label spelling is up to the caller. The analytics side buckets by the exact text, so callers should reuse the existing capitalised style.

The comment above the share handlers says "the four share handlers differ only in the label" and lists the four values. That becomes incomplete once a free-form handler exists, so I am rewording it to cover both the fixed labels and the caller-supplied one. The note on pageviewProfileShare, which says the channel is recorded by the share handlers, stays true. A test should pin two things. First, the new handler with "Email" stages the same prop/eVar 23 value, products and events as clickShareViaEmail. Second, an arbitrary label such as "WhatsApp" lands in prop/eVar 23 alongside event14.

@@ -466,8 +466,9 @@
 	}
 	 
 	/**
-	 * The four share handlers differ only in the label written to prop/eVar 23: "Email", "Text",
-	 * "Facebook" or "Twitter". All of them send event14, so the label is what separates channels.
+	 * The share handlers differ only in the label written to prop/eVar 23: "Email", "Text",
+	 * "Facebook" or "Twitter" for the four fixed channels, or the caller's own label for any other
+	 * channel in clickShareVia. All of them send event14, so the label is what separates channels.
 	 */
 	public static void clickShareViaEmail(ADMS_Measurement app, Listing listing) {
 		setApp(app);
@@ -505,6 +506,21 @@
 		set1();
 		set28();
 		setPropAndEVar(23, "Twitter");
+		setProducts(TrackingUtil.getProduct(listing));
+		setEvents("event14");
+	}
+
+	/**
+	 * Records a share through a channel without its own handler, for example an app picked from
+	 * the system share sheet. Stages the same fields and event14 as the handlers above, with
+	 * 'channel' as the prop/eVar 23 label. A null channel is recorded as the text "null".
+	 */
+	public static void clickShareVia(ADMS_Measurement app, Listing listing, String channel) {
+		setApp(app);
+		setProp15_16_17(listing);
+		set1();
+		set28();
+		setPropAndEVar(23, String.valueOf(channel));
 		setProducts(TrackingUtil.getProduct(listing));
 		setEvents("event14");
 	}
